The configuration can carry an opening map position, with latitude, longitude, zoom and a success value, but the parser reads these numbers and throws them away. Make the last position received available to callers, with a clear sign when none is usable, so the map can open there.

The openpos branch already does the parsing: it turns lat, lon and zoomid into numbers in one try block and success into a number in a second. All four land in locals that go out of scope at once, so nothing outside the method can learn them. The startup code takes the error flag, the uuid and the layers from public fields of this object, so public fields are the natural way to hand over the position too.

Zero is a valid latitude and longitude, so default field values cannot signal that no position came. I want a separate boolean, set only after all three numbers have parsed. Keeping the locals and copying them afterwards means a bad zoomid cannot leave a half-written position. The success value stays independent, as its own try block already treats it. I don't know which values the server sends there, so I expose the number, with -1 when it is missing or unreadable, instead of letting it decide whether the position counts.

If openpos appears twice, mixing the first element's coordinates with the second's success value would be misleading. Clearing the flag and the success value at the start of the branch makes them always describe the last element. Old coordinates may remain in their fields, but the flag then says not to use them, and the field comment has to say so. The class comment lists the results, so it needs the position as well.

With lat 55.5, lon 37.25, zoomid 10 and success 1, today nothing is kept; afterwards the flag is true and the fields hold 55.5, 37.25, 10 and 1. With zoomid missing, parseInt throws, the catch swallows it as now, the flag is false and success still reads 1. A test should pin both cases, plus a good element followed by a broken one. Actually moving the map there is left to the callers.

@@ -2,7 +2,8 @@
  * Collects server configuration from parser callbacks: onAttributes picks a section and a text
  * state from each element, and onText stores the text that follows under that state. The results
  * are host addresses keyed by host type, a uuid, changelog texts paired with versions, zoom ranges
- * per object type for isAllowed, map layer descriptors, and an error flag. state is reset on every
+ * per object type for isAllowed, map layer descriptors, the opening map position, and an error flag.
+ * state is reset on every
  * element and after every text, so only the first text after a flagged element is captured.
  * section persists across elements and gates the child tags host, interval, changes, l and the
  * feature tags.
@@ -32,6 +33,16 @@
 	public boolean hasError;
 	public List layers = new ArrayList();
 	public ru.yandex.yandexmapkit.map.MapLayer currentLayer;
+	/**
+	 * Opening map position from the last "openpos" element. Latitude, longitude and zoom are
+	 * meaningful only while hasOpenPos is true.
+	 */
+	public boolean hasOpenPos;
+	public double openPosLat;
+	public double openPosLon;
+	public int openPosZoom;
+	// The "success" attribute of that element, or -1 if it is missing or not a number.
+	public int openPosSuccess = -1;
 	private int state;
 	private int section;
 	private int version;
@@ -172,17 +183,24 @@
 				}
 			} else if (element.equals("openpos"))
 			{
+				hasOpenPos = false;
+				openPosSuccess = -1;
 				try
 				{
 					double lat = Double.parseDouble(atts.getValue("lat"));
 					double lon = Double.parseDouble(atts.getValue("lon"));
 					int zoomid = Integer.parseInt(atts.getValue("zoomid"));
-				} catch (Exception e)
-				{
-				}
-				try
-				{
-					int success = Integer.parseInt(atts.getValue("success"));
+					// Stored only once all three have parsed, so a position is never half updated.
+					openPosLat = lat;
+					openPosLon = lon;
+					openPosZoom = zoomid;
+					hasOpenPos = true;
+				} catch (Exception e)
+				{
+				}
+				try
+				{
+					openPosSuccess = Integer.parseInt(atts.getValue("success"));
 				} catch (Exception e)
 				{
 				}
